The QQ sign-in state goes stale while the app is running. After the saved QQ data is loaded from preferences, the remaining token lifetime is worked out once and then kept. Later checks keep reporting that same number of seconds, so isQQLogin stays true and getExpiresIn stays positive after the token has expired. Requests then go out with a dead access token. The remaining lifetime of stored QQ data should be measured against the current clock each time it is read. QQ data handed in directly through setQQuser should keep working as it does today.

restoreQQUserInfo reads the stored "expires_in" preference, which is an absolute expiry time in milliseconds. It subtracts System.currentTimeMillis(), divides by 1000 and writes the result as a string into QQUserInfo.expires_in. getQQuser calls it only while mQQUserInfo is null and then holds on to the object. So expires_in becomes a snapshot of the seconds left at the moment of the first read. getExpiresIn parses that field, and isQQLogin compares it with zero. Neither ever looks at the clock again. As a result, a process that restored a token with a minute left still treats it as valid an hour later. The HTTP requests that read getOpenId and getAccessToken then send a token the server will probably reject.

Here is a concrete case. The stored expiry is 1,000,060,000 ms and the first read happens at 1,000,000,000 ms, giving 60. If the clock now reads 1,000,120,000, the current code still returns 60 from getExpiresIn and isQQLogin is true. With the fix, the lifetime is recomputed as (1,000,060,000 − 1,000,120,000) / 1000 = −60, and isQQLogin becomes false.

One option is to drop the cache and restore on every getQQuser call. That would re-read all eight preference keys on every request. It would also throw away objects handed in through setQQuser, and the existing name fallback in getQQuser shows that such objects are meant to survive. Another option is to have getExpiresIn always re-read the preference. That would wrongly override the expires_in of an object supplied through setQQuser, whose meaning comes from the caller and not from the stored absolute time. Instead, I keep the cache and remember two extra things beside it. The first is the absolute expiry read from preferences when the cache was restored. The second is a flag saying whether the cached object came from preferences at all. When the flag is set, each later getQQuser call rewrites expires_in from that absolute time and the current clock. getOpenId, getAccessToken, getExpiresIn and isQQLogin all go through getQQuser, so they all see the current value without further changes.

setQQuser clears the flag, so a caller-supplied object keeps its expires_in exactly as given. The one known caller passes null after writing new values to preferences. That still works: the null cache forces a restore, which reads the new expiry and sets the flag again. clearUser nulls mQQUserInfo after clearQQUserInfo has stored "0". The next read therefore restores, records an expiry of zero and yields a large negative lifetime, which matches what happens today. The flag may still be true from before, but that does not matter, because the restore path runs first whenever the cache is null.

To avoid writing the parsing and the subtraction twice, I pull the preference read and the millisecond-to-seconds conversion into two small private helpers. restoreQQUserInfo uses them too, so its result is exactly what it is today. It stays public and still returns a fresh object with the same fields. Its explanatory comment about the stored format and the worked example still holds, so I keep it.

There is a small cost. On the first load the expiry preference is read twice, once for the remembered absolute time and once inside restoreQQUserInfo. The two reads are a few instructions apart on the same preferences, and on that first load I keep restoreQQUserInfo's own value, so the only outcome of a mismatch would be a recompute on the next call. Concurrency is no worse than before: the existing statics are unsynchronised, and the new ones are written in the same places.

The comment in isQQLogin says the lifetime is "as computed by restoreQQUserInfo". After the fix that is only true for the first read, so I reword it to say that getQQuser recomputes the lifetime for restored data. I also extend the setQQuser doc to say that the given expires_in is kept unchanged.

A test should store an absolute expiry slightly in the future, call isQQLogin and expect true, then move the clock past the expiry and expect false and a negative getExpiresIn. It should also check that an object passed to setQQuser with expires_in "100" still reports 100 after time passes. Finally, setQQuser(null) following a preference update should pick up the new expiry.

@@ -58,8 +58,8 @@
     }
 
     public static boolean isQQLogin() {
-        // QQ login needs an open id, an access token and a positive remaining lifetime in seconds,
-        // as computed by restoreQQUserInfo.
+        // QQ login needs an open id, an access token and a positive remaining lifetime in seconds.
+        // For data restored from preferences, getQQuser recomputes that lifetime on every read.
         return !(TextUtils.isEmpty(getOpenId()) || TextUtils.isEmpty(getAccessToken())
                 || getExpiresIn() <= 0);
     }
@@ -103,10 +103,26 @@
     }
 
     private static QQUserInfo mQQUserInfo;
+    /**
+     * Absolute expiry time in milliseconds of the stored QQ token. Only meaningful while
+     * mQQFromPrefs is true.
+     */
+    private static long mQQExpireAt;
+    /**
+     * True when mQQUserInfo was restored from preferences, false when it was handed in through
+     * setQQuser.
+     */
+    private static boolean mQQFromPrefs;
 
     public static QQUserInfo getQQuser() {
         if (mQQUserInfo == null) {
+            mQQExpireAt = getStoredQQExpireTime();
             mQQUserInfo = restoreQQUserInfo();
+            mQQFromPrefs = true;
+        } else if (mQQFromPrefs) {
+            // The cached lifetime is only right at the moment of restoring, so it is measured
+            // against the clock again; otherwise an expired token would keep looking valid.
+            mQQUserInfo.expires_in = "" + toSecondsLeft(mQQExpireAt);
         }
 
         // If the cached object has no name, for example one handed in through setQQuser, the head
@@ -122,10 +138,12 @@
     }
 
     /**
-     * Only replaces the in-memory copy; nothing is written to preferences.
+     * Only replaces the in-memory copy; nothing is written to preferences. The expires_in of the
+     * given object is kept as it is.
      */
     public static void setQQuser(QQUserInfo qqUserInfo) {
         mQQUserInfo = qqUserInfo;
+        mQQFromPrefs = false;
     }
 
     public static void deleteUser() {
@@ -172,13 +190,23 @@
         return qquser == null ? -1 : Utils.parseStr2Long(qquser.expires_in);
     }
 
+    /**
+     * Reads the stored QQ expiry, an absolute time in milliseconds.
+     */
+    private static long getStoredQQExpireTime() {
+        return Utils.parseStr2Long(PreferencesUtils.getSharePrefStr(LiveApplication.getInstance(),
+                SP_NAME, "expires_in"));
+    }
+
+    private static long toSecondsLeft(long expireAt) {
+        return (expireAt - System.currentTimeMillis()) / 1000;
+    }
+
     public static QQUserInfo restoreQQUserInfo() {
-        String expire = PreferencesUtils.getSharePrefStr(LiveApplication.getInstance(), SP_NAME,
-                "expires_in");
         // The stored expires_in is an absolute time in milliseconds, and this turns it into the
         // seconds left. For example, a stored 1,000,060,000 with a clock of 1,000,000,000 gives
         // 60. A time in the past gives a negative value, which isQQLogin rejects.
-        long cur = (Utils.parseStr2Long(expire) - System.currentTimeMillis()) / 1000;
+        long cur = toSecondsLeft(getStoredQQExpireTime());
         Context mContext = LiveApplication.getInstance();
         QQUserInfo qquser = new QQUserInfo();
         qquser.expires_in = "" + cur;
